The recharge amount field accepts any number of decimal places, so an amount like 10.555 is sent to the server as typed even though money is only charged in cents. The field should stop accepting more than two digits after the decimal point.

Today onClick reads the trimmed text and parses it into money only to reject empty, unparsable or non-positive input. It then assigns the trimmed text itself to alipayPost.amount. The success callback writes that same string into the price slot of the PayEntity parcel. Nothing limits precision anywhere on this path. Typing "10.555" passes the money <= 0 check and goes to the order request and the Alipay payment as "10.555", a value that cannot be charged exactly. The server either rejects it or rounds it in a way the user never saw.

I prefer to stop the input at the field rather than reject it in onClick. The user then sees the real amount while typing, and the string handed to AlipayIndexPost stays exactly what is on screen. Rounding money in onClick and sending a formatted value would break the rule, stated in the comment there, that the trimmed text is sent as typed. So I attach an InputFilter to recharge_amount_et in initLayoutView. The filter builds the text as it would look after the edit. If that text has a dot followed by more than two characters, it returns the replaced span of dest, which keeps the field unchanged. Otherwise it returns null and accepts the edit. The field is probably bound before initLayoutView runs, as with the other BoundView fields. The layout may already declare filters such as a maximum length, so I copy the existing array with System.arraycopy and append mine instead of replacing them.

Filters also run on paste and on setText, so a pasted "10.555" is refused as a whole. Edits that shorten the decimals, such as deleting a digit, always pass. A second dot, as in "1.2.3", leaves three characters after the first dot and is rejected too. That text would fail to parse anyway. The onClick checks and the request fields do not change.

Under the present lines, typing "10.555" sends amount "10.555". With the filter, the last keystroke is dropped, the field shows "10.55", and that exact string goes into alipayPost.amount. Input such as "10.5" or "20" behaves as before. A test should type "10.555" and expect "10.55". It should also confirm that "10.5" and "100" are accepted unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,26 @@
         FullSceenUtil.setStatusColor(this, R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white), true);
         setToolbarRight("充值", "", getResources().getColor(R.color.black), null);
+        // Money is charged in cents, so the amount field keeps at most two digits after the dot.
+        // Filters already set on the field (for example a maximum length) are kept.
+        InputFilter[] oldFilters = recharge_amount_et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    // Keeps the replaced text, so the field stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        recharge_amount_et.setFilters(filters);
     }
 
     @Override
